A font plan built from one of the built-in font constants only remembers where it came from through its id, which the constructor sets to the negated constant. As soon as something calls setId, that link is lost, and nothing else in the class can answer "is this a built-in plan, and which font?". Callers also rebuild the list of built-in plans by hand, one constant at a time. Plans should keep knowing their built-in font regardless of later id changes. The class should also offer the set of built-in fonts, a way to read one back from an id, and a ready list of built-in plans.

Today the constructor does exactly one thing with its argument: it stores `-fontId` in `id`. The constants FZLTXHJW, LOCAL and FZLHJW are 1, 2 and 3, so built-in plans get ids -1, -2 and -3. That sign convention is the only trace of which font a plan was built from. The setter comment is candid about the consequence: once `setId` runs, "id no longer tells which constant built the plan". A plan that got a server-assigned id later, or one that was renumbered for sorting, becomes indistinguishable from any other plan.

There is a second gap next to that one. The class declares the three constants but has no notion of "the set of built-in fonts". So anything that wants every built-in plan has to list the constants itself. In this program the presenter does exactly that, adding `new FontPlanBean(FontPlanBean.LOCAL)`, then FZLTXHJW, then FZLHJW. If a fourth font constant were ever added, every such list would need to be found and updated separately.

My plan is to record the constant in its own field at construction time, separate from `id`. I make it `final int builtInFont` with no setter, so `setId` cannot disturb it. When the constructor gets a value that is not one of the three constants, the field holds a new constant, NOT_BUILT_IN, set to 0. Zero is safe as the "none" marker because none of the font constants is 0, and an int field's default would be 0 anyway.

I considered reading the answer straight from `id`, returning `-id` when it falls in range. That is exactly what breaks after `setId`, which is the problem I am solving. So the instance getter must not derive from `id`. I do still want a static `builtInFontOf(long id)` that reads an id the way the constructor writes it. That helps code that only holds an id, for instance one passed around as a long. It is documented as a pure reading of the sign convention, with no claim about any particular instance.

In `builtInFontOf` I compare `id == -builtIn` for each known constant instead of computing `(int) -id`. The long-to-int cast and the negation would both need care at the extremes. The comparison form needs none: `-builtIn` is a small negative int widened to long, and the comparison is exact. So `builtInFontOf(-2)` gives LOCAL (2), `builtInFontOf(-7)` gives NOT_BUILT_IN, and `builtInFontOf(5)` gives NOT_BUILT_IN, because a positive id never matches.

I also considered making the constructor throw on an unknown constant. That would be a behaviour change for any caller that passes something other than the three constants today; such a call now quietly yields id `-fontId`. The constructor keeps doing exactly that, so `new FontPlanBean(7)` still has `getId()` equal to -7. The only new fact is `getBuiltInFont()` returning NOT_BUILT_IN and `isBuiltIn()` returning false. An enum parameter was out for the same reason: it would change the constructor's signature, which the presenter calls with the int constants.

The set of constants lives in a private static array, BUILT_IN_FONTS, ordered LOCAL, FZLTXHJW, FZLHJW. That is the order the presenter builds its list in, so a factory that walks the array yields the same sequence. The array is private because a public static array could be overwritten by anyone. A public `getBuiltInFonts()` hands out a clone. `isBuiltInFont(int)` walks the same array, so the constructor, the static checks and the factory all agree on one definition of "built-in".

The factory, `createBuiltInPlans()`, returns a fresh `ArrayList` of new plans on every call. That way callers can set fields on the result without affecting anyone else. This needs imports of `java.util.ArrayList` and `java.util.List`, the first imports in the file. I write `new ArrayList<FontPlanBean>()` with explicit type arguments. That matches the plain style of the file and avoids depending on diamond support in whatever language level the project targets.

On the instance side, besides `getBuiltInFont()` and `isBuiltIn()`, I add `isMadeFrom(int fontId)`. It answers "was this plan built from FZLHJW?" in one call. Its name cannot be `isBuiltInFont`, because that name is taken by the static check. `isMadeFrom` first requires `isBuiltIn()`, so `isMadeFrom(NOT_BUILT_IN)` is false even for a plan whose `builtInFont` is NOT_BUILT_IN. Without that, a plan built from 7 would claim to be "made from" 0, which reads wrong.

A concrete example: `new FontPlanBean(FontPlanBean.FZLHJW)` followed by `setId(42)`. Under the present lines, `getId()` is 42 and no method can say the plan came from FZLHJW. Under the new lines, `getId()` is still 42. `getBuiltInFont()` is 3, `isBuiltIn()` is true and `isMadeFrom(FZLHJW)` is true. `builtInFontOf(42)` is NOT_BUILT_IN, which is correct for a reading of the id alone.

The overflow quirk noted on `id` stays exactly as documented. `new FontPlanBean(Integer.MIN_VALUE)` still produces `id` equal to Integer.MIN_VALUE. `Integer.MIN_VALUE` is not a font constant, so that plan also reports NOT_BUILT_IN. I leave that comment untouched because it remains true.

Some comments need mending. The class header says every field other than id starts at Java's default until its setter runs. That is no longer true of `builtInFont`, which the constructor sets and which has no setter. The header also needs to say the constant survives `setId`. The constructor comment gains what happens to the new field, with the FZLHJW example carried through. The `setId` comment keeps its warning about id but points to `getBuiltInFont` as the lasting answer.

Nothing existing changes for callers. The three constants keep their values, the constructor keeps its signature and its effect on `id`, and no getter or setter changes. The presenter's hand-built list keeps compiling and producing the same plans. The activity's use of `getId()` is on a FontBean, not on this class, so it is unaffected. Whether the presenter should switch to the factory is a separate decision.

A test should pin down several things. Each constant round-trips: `new FontPlanBean(c).getBuiltInFont() == c` and `builtInFontOf(-c) == c`. `setId` does not change `getBuiltInFont()`. An unknown constant gives NOT_BUILT_IN while `getId()` stays `-fontId`. `builtInFontOf` returns NOT_BUILT_IN for 0, positive ids and `Long.MIN_VALUE`. `getBuiltInFonts()` returns a copy, so mutating it does not change a later call. `createBuiltInPlans()` yields ids -2, -1, -3 in that order and new objects on each call.

@@ -2,10 +2,14 @@
  * Holds font-plan settings as flat fields: text, color, size, spacing, stroke, shadow and weight,
  * plus config fields for a preview image, sort order and status, and a linked FontBean. The only
  * constructor takes one of the font constants and stores its negation as id, and setId can later
- * replace it. Every other field starts at Java's default of 0 or null until its setter runs, and
- * no setter checks ranges or formats.
+ * replace it. The constant itself is also kept apart from id, so a plan still tells which built-in
+ * font it came from after setId. Every other field starts at Java's default of 0 or null until its
+ * setter runs, and no setter checks ranges or formats.
  */
 package cn.ixtatia.card.mvp.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体方案（字体方案管理）
@@ -17,6 +21,15 @@
     public static final int FZLTXHJW = 1;
     public static final int LOCAL = 2;
     public static final int FZLHJW = 3;
+    /**
+     * Returned by getBuiltInFont and builtInFontOf when a plan or id does not belong to one of
+     * the font constants above. None of those constants is 0, so this never clashes with them.
+     */
+    public static final int NOT_BUILT_IN = 0;
+    /**
+     * Every built-in font constant, in the order the built-in plans are listed.
+     */
+    private static final int[] BUILT_IN_FONTS = {LOCAL, FZLTXHJW, FZLHJW};
     private String config_img;
     private int config_sort;
     private int config_status;
@@ -61,6 +74,11 @@
      */
     private long id;
     /**
+     * The constant passed to the constructor when it names a built-in font, otherwise
+     * NOT_BUILT_IN. Unlike id it has no setter, so setId leaves it alone.
+     */
+    private final int builtInFont;
+    /**
      * setFont and getFont hand over the same FontBean reference, so changes to that object show
      * through this plan.
      */
@@ -68,10 +86,12 @@
 
     /**
      * Being the only constructor, it means Java adds no no-argument one; for example, new
-     * FontPlanBean(FZLHJW) sets id to -3.
+     * FontPlanBean(FZLHJW) sets id to -3 and records FZLHJW as its built-in font. A value that is
+     * none of the font constants still gives id -fontId, but the plan then reports NOT_BUILT_IN.
      */
     public FontPlanBean(int fontId) {
         id = -fontId;
+        builtInFont = isBuiltInFont(fontId) ? fontId : NOT_BUILT_IN;
     }
 
     public String getConfig_img() {
@@ -240,12 +260,35 @@
 
     /**
      * Overwrites the negated value from the constructor, so afterwards id no longer tells which
-     * constant built the plan.
+     * constant built the plan; getBuiltInFont still does.
      */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * The built-in font constant this plan was made from, or NOT_BUILT_IN when the constructor
+     * got a value that is none of the constants. The answer does not change after setId.
+     */
+    public int getBuiltInFont() {
+        return builtInFont;
+    }
+
+    /**
+     * True when the plan was made from one of the built-in font constants.
+     */
+    public boolean isBuiltIn() {
+        return builtInFont != NOT_BUILT_IN;
+    }
+
+    /**
+     * True when the plan was made from the given built-in font constant; false for any value
+     * that is not one of the constants, including NOT_BUILT_IN.
+     */
+    public boolean isMadeFrom(int fontId) {
+        return isBuiltIn() && builtInFont == fontId;
+    }
+
     public FontBean getFont() {
         return font;
     }
@@ -253,4 +296,50 @@
     public void setFont(FontBean font) {
         this.font = font;
     }
+
+    /**
+     * True when fontId is one of FZLTXHJW, LOCAL or FZLHJW.
+     */
+    public static boolean isBuiltInFont(int fontId) {
+        for (int builtIn : BUILT_IN_FONTS) {
+            if (builtIn == fontId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every built-in font constant, in the order LOCAL, FZLTXHJW, FZLHJW. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static int[] getBuiltInFonts() {
+        return BUILT_IN_FONTS.clone();
+    }
+
+    /**
+     * Reads an id the way the constructor writes it: when id is the negation of a built-in font
+     * constant, that constant is returned, otherwise NOT_BUILT_IN. Ids given by setId are read
+     * the same way, so a zero or positive id is never built-in.
+     */
+    public static int builtInFontOf(long id) {
+        for (int builtIn : BUILT_IN_FONTS) {
+            if (id == -builtIn) {
+                return builtIn;
+            }
+        }
+        return NOT_BUILT_IN;
+    }
+
+    /**
+     * A fresh plan for every built-in font, in the order of getBuiltInFonts. Each call builds new
+     * objects, so callers may set fields on them freely.
+     */
+    public static List<FontPlanBean> createBuiltInPlans() {
+        List<FontPlanBean> plans = new ArrayList<FontPlanBean>();
+        for (int fontId : BUILT_IN_FONTS) {
+            plans.add(new FontPlanBean(fontId));
+        }
+        return plans;
+    }
 }
